The text callback in the chapter content handler rebuilds the same string from the character buffer in every branch, and twice in the name branch. It also nests all of its routing inside a null check. It should build the text once and route it the same way, so each tag's branch is easier to read and extend.

Today `characters` wraps all of its work in `if (tagName != null)`. Inside that, each tag branch calls `new String(chars, start, length)` on its own. The `name` branch does it twice, once for the `title` entry of `map` and once for the `name` list. The `info`, `page` and `path` branches each repeat the same constructor call. It is the same expression five times. Anyone adding another tag has to copy it again and keep the three arguments in the right order. The outer null check also pushes every branch one level deeper than it needs to be.

I want to return early when `tagName` is null, which matches the existing comment: text between elements is skipped. Then I build the text once into a local `text` and let each branch use it. I considered turning the if chain into a string switch. But the file compares with `"name".equals(tagName)`, which is null-safe and fits the code's style. An early return already removes the nesting, so I keep the if chain and its order as it is.

Behaviour stays the same for callers. The handler is driven by a namespace-aware SAX parser, and its lists are later read through `getList`, `getPage` and `getTitle`. Those lists get the same values, in the same order. The only difference is that the `title` value in the map and the entry in the `name` list are now the same String instance rather than two equal ones. Nothing compares them by identity. The case of a tag split across several callbacks is unchanged: each callback still adds or puts its own chunk, as before. A test should parse a small document with two chapters and check that `getTitle`, `getPage` and `getList` hold the expected values, including `img` on each map.

For example, `<chapter><name>Intro</name><page>1</page></chapter>` today yields `title` "Intro" and `img` in one map, "Intro" in the name list and "1" in the page list. After the change it yields exactly the same. Whitespace between `</name>` and `<page>` arrives while `tagName` is null, so it is still ignored, now through the early return instead of the skipped block.

@@ -64,25 +64,21 @@
 			throws SAXException {
 		// tagName is cleared at each end tag, so text between elements, such as indentation, is
 		// skipped.
-		if (tagName != null) {
-			if ("name".equals(tagName)) {
-				map.put("title", new String(chars, start, length));
-				// Every chapter entry gets the same drawable id under img alongside its title.
-				map.put("img", R.drawable.info);
-				name.add(new String(chars, start, length));
-			} else if ("info".equals(tagName)) {
-
-				info = new String(chars, start, length);
-
-			} else if ("page".equals(tagName)) {
-
-				page.add(new String(chars, start, length));
-
-			} else if ("path".equals(tagName)) {
-
-				path.add(new String(chars, start, length));
-			}
-
+		if (tagName == null) {
+			return;
+		}
+		String text = new String(chars, start, length);
+		if ("name".equals(tagName)) {
+			map.put("title", text);
+			// Every chapter entry gets the same drawable id under img alongside its title.
+			map.put("img", R.drawable.info);
+			name.add(text);
+		} else if ("info".equals(tagName)) {
+			info = text;
+		} else if ("page".equals(tagName)) {
+			page.add(text);
+		} else if ("path".equals(tagName)) {
+			path.add(text);
 		}
 
 	}
